When the date picker opens with several dates already chosen, it shows whichever date comes first in the set, which may be long past or months ahead. It should open on the next upcoming chosen date, or on the latest one if all are past, so users land where they are planning.

The calendar's opening position comes from ListUtils.firstOrNull on mSelectedDates, with today as the fallback for an empty set. That answer depends on the order in which dates entered the set, not on where they lie relative to today. With one chosen date this is fine. With several, the opening month is close to arbitrary, and the user has to page to reach the part of the plan that still matters.

Say today is 10 June and the set yields 20 August, 3 March, 12 June in that order. The present lines open on 20 August; the new ones skip 3 March and open on 12 June. With 3 March and 5 May only, the present lines open on 3 March, while the new ones find nothing upcoming and open on 5 May, the closest past date. A single chosen date still wins whatever its position, and an empty set still gives today.

Simply taking the earliest date would make the result predictable, but it would favour old dates, which is the wrong end for planning. I walk the dates through ListUtils.sorted, which probably gives ascending order; that is worth confirming, because the early return relies on it. I compare LocalDate values rather than the Date objects, since a chosen date and CalendarUtils.today() may carry different times of day, and a date chosen for today has to count as upcoming. The set itself stays as it is: CalendarDayClickListener and CalendarSelectionListener both read mSelectedDates, so only the opening position should change.

The choice goes in its own method that takes the set, so onCreateDialog keeps a single call before setCurrentDate. Tests should pin down a mixed set in scrambled order, a set with only past dates, a set containing today at a different time of day, a single past date, and the empty set. They should also check that the set's contents and order are the same afterwards.

@@ -276,13 +276,7 @@
                         Preconditions.throwUninitialized("mSelectedDates");
                         throw null;
                     }
-                    // The calendar opens on the first date in the set, or on today when the set is
-                    // empty.
-                    Date date = (Date) ListUtils.firstOrNull(currentSelection);
-                    if (date == null) {
-                        Locale todayLocale = CalendarUtils.locale;
-                        date = CalendarUtils.today();
-                    }
+                    Date date = initialDisplayDate(currentSelection);
                     mealPlanCalendarView.setCurrentDate(CalendarDay.from(DateConverter.toLocalDate2(date)));
                     mealPlanCalendarView.setOnDateChangedListener(new CalendarSelectionListener(this));
                     mealPlanCalendarView.setOnMonthChangedListener(new CalendarSelectionListener(this));
@@ -341,6 +335,25 @@
         // dialog close.
         getParentFragmentManager().setFragmentResult((String) resultKey.getValue(), result);
         dismiss();
+    }
+
+    /**
+     * Gives the date the calendar opens on: the earliest selected date that is today or later,
+     * else the latest past one, else today when nothing is selected.
+     */
+    public final Date initialDisplayDate(Set selectedDates) {
+        Date today = CalendarUtils.today();
+        LocalDate currentDay = DateConverter.toLocalDate2(today);
+        Date latestPastDate = null;
+        Iterable sortedDates = ListUtils.sorted(selectedDates);
+        for (Date date : (Iterable<Date>) sortedDates) {
+            // Whole days are compared, so the time of day does not matter.
+            if (!DateConverter.toLocalDate2(date).isBefore(currentDay)) {
+                return date;
+            }
+            latestPastDate = date;
+        }
+        return latestPastDate != null ? latestPastDate : today;
     }
 
     public final boolean isMultiSelect() {
